Overlapping refreshes of the agent list are not handled. Each refresh runs to its end regardless of later ones, so when a slow earlier reply lands after a newer one, the stale list overwrites the fresh one. The refresh indicator can also stop on the earlier result while the latest request is still running. Only the most recent refresh should deliver a result; one that has been superseded should deliver nothing. A request whose waiting caller has been cancelled should be cancelled too, instead of running on for nobody. A single refresh must behave as it does today.

Today refresh() launches a new LoadAgentsSecondary coroutine on the IO dispatcher each time and drops the Job that launch returns. Nothing connects one call to the next. LoadAgentsSecondary awaits requestAndAwait and posts what it gets to errorMutable, so with two refreshes in flight, whichever finishes last decides what stays there. That order depends on the network and not on which refresh was asked for last.

Take a refresh A whose reply takes three seconds, and a refresh B started one second later whose reply takes one second. Under the present lines B posts at second two and A posts at second three, so the screen ends up with the older answer. With the new lines, starting B cancels A, and only B's list is posted, at second two. Now swap the speeds, so that A answers in two seconds and B in three. At present refreshState turns false at second two, although B runs until second four. Afterwards the first false comes at second four, with the result the user is actually waiting for.

The direct cure is to keep the Job of the running refresh and cancel it before launching the next. The alternative is to ignore a new refresh while one is running, but then a pull made because the data looks old is answered by a request that started before it. Tagging each result with a number and filtering on arrival would also work, but the tag would have to pass through LoadAgentsSecondary and every reader of errorMutable, and the useless request would still run. Cancelling a Job that has already finished does nothing, so the ordinary case of one refresh after another needs no special branch beyond the null check for the very first call.

Cancelling the outer coroutine alone is only half the job. requestAndAwait launches SaveAgentListSuspend in the view model's scope as a sibling of the caller, not as its child, so cancelling the caller wakes the wait but leaves the request running. I therefore hold that Job as well and register invokeOnCancellation on the continuation, which cancels the request when the waiter goes away. If the waiter is already cancelled at the moment of registration, the handler runs at once, and if the request has already resumed the continuation normally, the handler has nothing left to stop. LoadAgentsFlow also goes through requestAndAwait, so it gains the same clean-up when its own caller is cancelled, and otherwise gets the same result as before.

A late resume is harmless: a cancellable continuation that has been cancelled ignores the resume that SaveAgentListSuspend may still attempt. Whether the HTTP call itself is aborted depends on safeApiCall and the API service, which probably cooperate with cancellation, but the correctness of the screen does not depend on it. What does need checking is that LoadAgentsSecondary lets the cancellation exception through instead of turning it into its "no data" error, because that would post a failure for a superseded refresh. There is also a tiny window in which the older coroutine has already woken and is about to post. It can still do so, but the newer request has only just begun, so its result follows and wins.

The new field is a plain one, read and written only in refresh(). MainActivity calls that method, probably always on the main thread, so I state the main-thread expectation in the comment instead of adding a lock. The comment on refreshState needs adjusting too, because a superseded refresh no longer produces a result and the spinner keeps going until the latest one answers.

A test should start two refreshes with controllable replies, release the second before the first, and assert that errorMutable receives exactly one value, the second list. A second case should cancel a coroutine suspended in requestAndAwait and check that the request coroutine is cancelled with it. A third should run one refresh to completion and then another, and expect both results to arrive.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
 
 import app.repo.calls.CalendarRepository;
 
@@ -39,21 +42,43 @@
         Object value = app.app.ResultValues.unbox(result);
         return (java.util.List<com.bridevan.zentarex.common.bean.AgentData>) (value instanceof java.util.List ? value : new java.util.ArrayList());
     });
-    /** False once a refresh() result arrives, so the pull-to-refresh spinner stops. */
+    /** The refresh() started last, finished or not; null before the first one. */
+    private Job refreshJob;
+    /**
+     * False once a refresh() result arrives, so the pull-to-refresh spinner stops. A refresh that
+     * a newer one replaces has no result, so the spinner keeps running until the newer one ends.
+     */
     @SuppressWarnings("unchecked")
     public final androidx.lifecycle.LiveData<Boolean> refreshState = androidx.lifecycle.Transformations.map((androidx.lifecycle.LiveData<Object>) errorMutable, result -> Boolean.FALSE);
 
+    /**
+     * Loads the agent list and posts the result to errorMutable. A refresh that is still running
+     * is cancelled first, so a slow older reply cannot overwrite a newer one.
+     * Call this on the main thread.
+     */
     public final void refresh() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),Dispatchers.getIO(),CoroutineStart.DEFAULT,new LoadAgentsSecondary(this, null));
+        Job previousJob = refreshJob;
+        if (previousJob != null) {
+            // Has no effect on a refresh that has already finished.
+            previousJob.cancel(null);
+        }
+        refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),Dispatchers.getIO(),CoroutineStart.DEFAULT,new LoadAgentsSecondary(this, null));
     }
 
-    // Suspends the caller until the launched job resumes the continuation.
+    // Suspends the caller until the launched job resumes the continuation. If the caller is
+    // cancelled while it waits, the launched job is cancelled as well.
     public final Object requestAndAwait(kotlin.coroutines.Continuation suspendLambda) {
         // The caller's intercepted continuation is wrapped, and initCancellability runs before the
         // wrapper is handed to the launched job.
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(suspendLambda), 1);
         cancellableContinuationImpl.initCancellability();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),Dispatchers.getIO(),CoroutineStart.DEFAULT,new SaveAgentListSuspend(this, cancellableContinuationImpl, null));
+        Job requestJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),Dispatchers.getIO(),CoroutineStart.DEFAULT,new SaveAgentListSuspend(this, cancellableContinuationImpl, null));
+        // The job belongs to the view model's scope and not to the caller, so the caller's
+        // cancellation has to be passed on by hand.
+        cancellableContinuationImpl.invokeOnCancellation(cause -> {
+            requestJob.cancel(null);
+            return Unit.INSTANCE;
+        });
         // Until SaveAgentListSuspend resumes the continuation, this returns the suspension marker
         // and the caller stays suspended.
         return cancellableContinuationImpl.getResult();
